The rule that only one trailing widget shows at a time is written out twice, once when showing the arrow and once when showing the done mark. Each copy lists the widgets to hide by hand. On top of that, the same "visible or gone" conversion is repeated in almost every visibility method and in the constructor. A new trailing widget, or a change to which ones exclude each other, would have to be made in several places that can drift apart. The row should keep exactly today's visible behaviour, with the exclusion rule and the visibility mapping each stated once.

Today the row handles visibility in two ways. Simple flags such as the dot and the divider map a boolean to View.VISIBLE or View.GONE through an inline conditional. The constructor does the same when it decides whether the toggle and the divider appear. The two trailing markers, arrow and done, go further. When one of them is shown, it sets the toggle, the spinner and the other marker to GONE. setArrowVisibility and setDoneVisibility are near copies of each other. They differ only in which view they show and which three views they list as the ones to hide.

The weakness is that the exclusion rule is not written down anywhere as a rule. It exists only as two hand-kept lists. If someone adds another trailing view, or lets the spinner take part in the same way, they have to remember to extend both lists and keep them symmetric. Nothing in the code shows that the lists belong together. The repeated conditional `paramBoolean ? View.VISIBLE : View.GONE` is smaller noise, but it is the same kind of noise, and it appears in the dot, divider, done and arrow setters and in the constructor.

I plan to introduce two private helpers. One is a static method that takes a view and a boolean and sets VISIBLE or GONE. It is the single home of the mapping. The other takes the trailing view being changed and the flag. It sets that view's visibility through the first helper. When the flag is true, it walks the fixed set of trailing views (toggle, spinner, arrow, done) and hides every one except the view passed in. setDoneVisibility and setArrowVisibility then shrink to one call each. setDotVisibility, setDividerVisibility and the two constructor lines for the toggle and the divider use the plain helper.

I considered a smaller option: only replacing the conditional with a helper and leaving the two hide lists as they are. That would remove the cosmetic repetition but keep the real duplication, which is the exclusion rule. I also considered making showArrow and showDone call each other. That would tangle them and invite recursion. A single method that knows the whole group is the clearest statement of "showing one trailing widget hides the rest".

Order matters for behaviour only a little, but I want it unchanged. Today setArrowVisibility(true) sets the arrow VISIBLE and then sets toggle, spinner and done to GONE, in that order. With the group held as toggle, spinner, arrow, done and the arrow itself skipped, the new path does the same steps in the same order. For setDoneVisibility(true), today the order is done, then toggle, spinner and arrow. The new loop gives done, then toggle, spinner and arrow, because done is last in the group and is skipped. When the flag is false, both old methods only set their own view to GONE and touch nothing else. The helper returns early after setting its own view, so the rule that hiding a marker leaves the others alone still holds. The doc comment on setDoneVisibility stays true, and I add the matching one for the arrow.

Two concrete cases. A category row is built with setDoneVisibility(true) followed by setDividerVisibility(false). Under the present code, done becomes VISIBLE, toggle, spinner and arrow become GONE, and then the divider becomes GONE. Under the new code, done goes through the group helper with the same result, and the divider goes through the plain helper to GONE. In the constructor, with showArrow true and showDone true, the arrow is shown first and hides toggle, spinner and done. Then done is shown and hides toggle, spinner and arrow. In both versions that leaves only done visible, so the existing constructor comment that done wins remains accurate.

For null handling, the current marker setters dereference toggle, spinner, arrow and done without checks. The loop dereferences them the same way, so a layout missing one of these views fails exactly where it failed before. I am not adding guards, because that would be a different change and would hide a broken layout. setEnabled and isChecked keep their own null checks untouched.

Nothing public changes. setDotVisibility, setDividerVisibility, setDoneVisibility, setArrowVisibility and getDoneVisibility keep their names and signatures. The settings screen drives the dot through setDotVisibility, and the category list relies on setDoneVisibility and setDividerVisibility. Those callers probably keep working with identical results. The new helpers are private, so subclasses and other classes see nothing new. The summary and icon code, and the checked-change flow through applyChecked, are outside this purpose and stay as they are.

A test should pin the symmetry. After setArrowVisibility(true), the arrow is VISIBLE and toggle, spinner and done are GONE. After setDoneVisibility(true), done is VISIBLE and the other three are GONE. After either call with false, only that view changes and a previously visible toggle stays visible. A constructor test with both arrow and done attributes true should find only done visible. Further tests should check that the divider follows the inverted noDivider flag and that the toggle follows hasToggle.

The result is a little longer, but the exclusive group is now declared in one place. Adding a trailing widget later means adding it to that one array. It no longer means editing every setter that happens to need to hide it.

@@ -75,7 +75,7 @@
 			this.summary.setTextColor(summaryColor);
 		}
 		boolean hasToggle = array.getBoolean(6, false);
-		this.toggle.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+		setShown(this.toggle, hasToggle);
 		// Routing the toggle through internalCheckedListener makes taps and direct setChecked
 		// calls on the Switch subject to the checker.
 		this.toggle.setOnCheckedChangeListener(internalCheckedListener);
@@ -85,7 +85,7 @@
 			}
 		});
 		boolean noDivider = array.getBoolean(8, false);
-		this.divider.setVisibility(noDivider ? View.GONE : View.VISIBLE);
+		setShown(this.divider, !noDivider);
 		Drawable iconDrawable = array.getDrawable(0);
 		if (iconDrawable != null) {
 			this.icon.setVisibility(View.VISIBLE);
@@ -143,11 +143,11 @@
 	}
 
 	public void setDotVisibility(boolean paramBoolean) {
-		this.dot.setVisibility((paramBoolean ? View.VISIBLE : View.GONE));
+		setShown(this.dot, paramBoolean);
 	}
 
 	public void setDividerVisibility(boolean paramBoolean) {
-		this.divider.setVisibility((paramBoolean ? View.VISIBLE : View.GONE));
+		setShown(this.divider, paramBoolean);
 	}
 
 	public boolean getDoneVisibility() {
@@ -158,21 +158,14 @@
 	 * Hiding done leaves toggle, spinner and arrow as they are; only showing it hides them.
 	 */
 	public void setDoneVisibility(boolean paramBoolean) {
-		this.done.setVisibility((paramBoolean ? View.VISIBLE : View.GONE));
-		if (paramBoolean) {
-			this.toggle.setVisibility(View.GONE);
-			this.spinner.setVisibility(View.GONE);
-			this.arrow.setVisibility(View.GONE);
-		}
-	}
-
+		setTrailingVisibility(this.done, paramBoolean);
+	}
+
+	/**
+	 * Hiding the arrow leaves toggle, spinner and done as they are; only showing it hides them.
+	 */
 	public void setArrowVisibility(boolean paramBoolean) {
-		this.arrow.setVisibility((paramBoolean ? View.VISIBLE : View.GONE));
-		if (paramBoolean) {
-			this.toggle.setVisibility(View.GONE);
-			this.spinner.setVisibility(View.GONE);
-			this.done.setVisibility(View.GONE);
-		}
+		setTrailingVisibility(this.arrow, paramBoolean);
 	}
 
 	public void setTitle(int paramInt) {
@@ -278,4 +271,24 @@
 	public Switch getSwitch() {
 		return this.toggle;
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Toggle, spinner, arrow and done share the trailing slot: showing one of them hides the
+	 * others in that order, while hiding it leaves the others untouched.
+	 */
+	private void setTrailingVisibility(View trailingView, boolean paramBoolean) {
+		setShown(trailingView, paramBoolean);
+		if (!paramBoolean) {
+			return;
+		}
+		for (View other : new View[] { this.toggle, this.spinner, this.arrow, this.done }) {
+			if (other != trailingView) {
+				setShown(other, false);
+			}
+		}
+	}
 }
